On the second SMS step for changing the payment password, the loader and the certificate response can drift apart. The loader closes only when a response reaches the page, so leaving mid-request can strand it on screen. Tapping next again sends a second request, and its late answer can push the user on to step three a second time. A page rebuilt after rotation may also act again on an answer it has already dealt with. The loader should show only while this page is waiting, one wait should mean one request, and each answer should count once.

The page has one asynchronous job: next shows the loader and calls mState.preCertificate(), and the observer on preCertificateLiveData hides the loader and then branches on the result. Nothing records that a request is outstanding. The comment in next admits the dependency, since it says the loader is closed only by that observer. That works when the user taps once and stays put until the answer comes, and it goes wrong once either assumption fails.

The first failure is leaving early. The observer is registered with the fragment itself as owner, so when the fragment is destroyed LiveData drops the observer and hideLoading() never runs for that request. ShowLoading.get() looks like a shared instance, so the loader probably outlives the page that opened it. The class comment also says an updateTrancePwdSuc event pops this step, so a back press is not the only way out.

The second failure is a repeated tap. next calls preCertificate() unconditionally, so two taps before an answer start two requests. Suppose both succeed. Under the present lines the first answer opens step three, as the class comment describes, and this fragment stops. The second answer lands while the observer is inactive, and LiveData delivers it when the user comes back, which sends them forward again. Under the new lines the second tap finds waiting already true, shows the loader and returns, so there is one request, one answer and one move to step three.

The third is replay. The request hangs off a view model obtained with getFragmentScopeViewModel, so it probably survives rotation together with its last value, while the rebuilt fragment registers a fresh observer. If preCertificateLiveData behaves like ordinary LiveData, a failure the user has already read is shown again after rotation, and an old success navigates again. Whether that type already suppresses replays still has to be checked, but the page should be correct either way.

What I need is a small piece of state that lives as long as the request does. A plain boolean on the fragment is lost on rotation while the request carries on. Saved instance state has the opposite fault: it survives process death, where the request does not, and a restored true would show a loader that nothing ever closes. A small ViewModel nested in this fragment, fetched through the same getFragmentScopeViewModel call as mState, fits both cases. It has to be public and static so that the usual factory can construct it.

A flag alone is not enough to judge an answer. Take a first attempt that fails, a second tap on next, and a rotation before the second answer. The rebuilt observer may be handed the old failure while waiting is true, and a check on waiting alone would accept it, close the loader and leave the real answer arriving with nobody expecting it. So I also remember the last handled result object and skip it by identity. In that sequence the old failure is ignored, the loader stays up, and the new answer is processed normally. This relies on every response being a new object, which is probably so for a network result.

The loader then follows waiting. onDestroyView hides it only when waiting is true, because an unconditional hide could close a loader that another page has opened through the same ShowLoading. onViewCreated shows it again when waiting is still true, which covers rotation mid-request. An answer that arrives in between is delivered once the fragment starts, after onViewCreated, so the observer closes that loader as well. I set waiting before calling preCertificate() so that an answer posted immediately still finds the state in order.

In next I keep showLoading ahead of the check. If the user has managed to dismiss the loader, tapping again brings it back rather than appearing to do nothing. The cost is that a request which never posts now blocks further attempts until the page is left, so the rule that it must always post matters more than before, and the comment there should say so. The binding class holds a CoStep2Click and passes it through setClick, so that class keeps its name and next its signature.

Tests should pin down the sequences rather than the flag. Two taps before an answer should call preCertificate() once. Destroying the view mid-request should hide the loader, and recreating it should show it again. Redelivering a handled result to a rebuilt fragment should neither toast nor navigate, while a fresh result after a failed one should still be acted on. A failure followed by another tap must send a new request, since waiting is cleared before the branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of the SMS path. Each time the view is created it loads the arguments from
  * step one, including "sms_code", into the view model. "next" shows a loader and starts
- * preCertificate. The response observer hides the loader. On failure it shows the server message
+ * preCertificate, unless an earlier request is still unanswered. The loader follows that wait: it
+ * closes when the response arrives or the view goes away, and it is shown again if the view is
+ * rebuilt before the answer. Each response is handled once. On failure it shows the server message
  * and stays; on success it opens step three with the returned sign under "pre_certificate_sign".
  * An updateTrancePwdSuc event on the shared channel pops this step.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -26,11 +29,13 @@
 
     SharedViewModel mEvent;
     CoModifyPayPwdBySmsCodeStep2VM mState;
+    CertificateWait mWait;
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(CoModifyPayPwdBySmsCodeStep2VM.class);
+        mWait = getFragmentScopeViewModel(CertificateWait.class);
 
         mEvent.eventAlive().observe(this, eventObj -> {
             switch (eventObj.flag) {
@@ -40,9 +45,16 @@
             }
         });
 
-        // Hides the loader before branching so it closes on both outcomes. The early return keeps
-        // the user here after a failed request.
+        // Ends the wait and hides the loader before branching so both outcomes close it. The
+        // return in the failure branch keeps the user here after a failed request.
         mState.preCertificateRequest.preCertificateLiveData().observe(this, result -> {
+            // A rebuilt fragment may be handed the last response again. It has had its effect
+            // already and says nothing about a request that is still running.
+            if (result == mWait.handledResult) {
+                return;
+            }
+            mWait.handledResult = result;
+            mWait.waiting = false;
             hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
                 toastBottom(result.getResponseStatus().getMessage());
@@ -68,6 +80,29 @@
         // Runs on every view creation, so returning from step three reads the same argument bundle
         // into the view model again.
         mState.dealArguments(getArguments());
+        // The request outlives a rebuilt view, so its loader has to come back with the view.
+        if (mWait.waiting) {
+            ShowLoading.get().showLoading(getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the page is gone no observer is left to close the loader. Without a pending
+        // request the loader, if any, belongs to another page and is left alone.
+        if (mWait.waiting) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tracks the preCertificate request of this page. It is a view model so that it lives as long
+     * as the request: it survives a rebuilt view but not the end of the process.
+     */
+    public static class CertificateWait extends ViewModel {
+        boolean waiting;
+        Object handledResult;
     }
 
     public class CoStep2Click{
@@ -76,9 +111,13 @@
         }
 
         public void next(){
-            // The loader is closed only by the observer on preCertificateLiveData, so the request
-            // must always post a result.
+            // While the page stays open, only the observer on preCertificateLiveData closes the
+            // loader and allows another request, so the request must always post a result.
             ShowLoading.get().showLoading(getContext());
+            if (mWait.waiting) {
+                return;
+            }
+            mWait.waiting = true;
             mState.preCertificate();
         }
     }
